The native ad card's shape is fixed: 12 px corners on the card, 90 px on the call-to-action button, and 8 px corners with a 2 px border on the ad label. Hosts can set the colors through params but cannot match the card to their own design, and raw pixels look different on each screen density. Let params carry containerCornerRadius, ctaCornerRadius, adLabelCornerRadius and adLabelBorderWidth in dp, plus an optional outline through containerBorderWidth, containerBorderColor, ctaBorderWidth and ctaBorderColor. Hosts that send none of these must see no change. The media-native label keeps its layout background.

The styling code already treats color as something the host decides. The container and button fills come from parseIntPair with a key and a fallback, and the label's fill and border color are read from params the same way. The shape next to those colors is all literals: 12f for the container, 90f for the button, and a stroke of 2 with a radius of 8f for the label. A host can recolor the ad completely and still not make it sit next to its own cards if those have square or larger corners.

The literals are also raw pixels, because cornerRadius and setStroke take pixels. Twelve pixels is a 12 dp corner at density 1 but only a 4 dp corner at density 3. So even a host that likes the present look gets a visibly tighter corner on a sharper screen. If I simply let the host replace the pixel number, it would have to know the density before it could choose a value.

That settles the unit for the new keys: dp, converted here with the density of the ad view's own resources. The fallbacks stay in pixels. Converting them too would be tidier, but it would change the look of every ad already being shown, and the request is explicit that a host sending nothing sees nothing new. Two units side by side is awkward, so the constants carry a PX suffix and the class comment says the keys are dp.

For the container at density 2, take containerCornerRadius set to 8. The present lines ignore the key and draw 12 px corners. The new ones compute 8 times 2 and draw 16 px. Leave the key out and readLength gets null, returns CONTAINER_CORNER_RADIUS_PX, and the corner is still 12 px.

The button is the more noticeable case. With a radius of 90 px, a 120 px tall button is drawn with fully rounded ends at 60 px, since the drawable limits the radius to half the shorter side. With ctaCornerRadius at 4 and density 3, the same button gets 12 px corners and reads as a rounded rectangle. A value of 0 gives square ends, so zero has to count as a real choice and not as a missing one.

The values arrive untyped, so I have to decide what counts as usable. A number may come as an Int, a Long or a Double depending on how the host wrote it, and casting to Number accepts all three. I do not reuse toIntOrDefault for lengths: an integer result would lose the fraction in something like 1.5 dp, and its argument order suits colors with an integer fallback. It stays in use for the two new border colors, where it already does the same job for adLabelBorderColor.

Anything that is not a number, including the string "8", falls back to the default, and so does a negative number. Testing for dp at or above zero also sends NaN to the fallback, because that comparison is false for NaN. I prefer the fallback to clamping a negative to zero, since a negative radius is a mistake on the host's side and square corners would look like something it had asked for.

Border widths need one more step, because setStroke takes whole pixels. Truncating would turn half a dp at density 1.5, which is 0.75 px, into nothing, and the host would wonder where its border went. Rounding up gives 1 px. The label's default of 2f stays exactly 2, and 0 stays 0, in which case no stroke is set at all. So adLabelBorderWidth set to 0 is how a host removes the label's border, which is impossible today.

The container and the button have no outline now, so their width falls back to 0f and nothing is drawn unless the host asks for it. If a width comes without a color, I fall back to #949494, the gray the label border already uses. Falling back to transparent would make a lone width appear to do nothing. A color without a width draws no outline, which seems the natural reading.

The outline is painted inside the view's bounds and does not move the content, so a very thick one can run under text near the edge. I leave that to the host and its layout. Adding padding to match would shift the layout of the ad, which is a different decision from how its edge is drawn.

Container, button and label each build a GradientDrawable by hand, and the path without params builds two more with the same radii repeated. Adding width and color handling to each copy would invite them to drift apart. One private function, buildShape, takes orientation, colors, radius and an optional border, and all five places go through it. The path without params uses the same constants, so its 12 px and 90 px corners stay tied to the other defaults.

The media-native label is deliberately outside this. The comment above the label code says that path changes only the text color and keeps the layout's background, and giving it a shape would mean replacing that background. The label keys therefore apply only on the non-media path, and I say so in the class comment. The comment that promises a 2 px border and 8 px corners has to change as well, since those are now only defaults.

The constructor keeps its three arguments, so the wrapper that registers this class with its layout id, kind 2 and itself is unaffected. The keys are read from the params the wrapper already holds. On the host side, the map probably passes through without a filter, but that is still to be checked before the keys are documented for hosts.

Tests should pin the defaults first: with params that have no shape keys, the container radius is 12 px, the button 90 px and the label 8 px. Then at density 2, a container radius of 8 should give 16 px, 0 should give 0, and both -1 and "8" should give 12 px. For borders, a width of 0.5 at density 1.5 should produce a stroke of 1, and a label width of 0 should produce none. A last case with mediaNative true and label keys present should confirm that the label's background is left alone.

@@ -35,10 +35,23 @@
 import yads.ke2
 import yads.kf1
 import yads.xn0
+import kotlin.math.ceil
+
+// Shape defaults in raw pixels, used when the params give no usable value.
+private const val CONTAINER_CORNER_RADIUS_PX = 12f
+private const val CTA_CORNER_RADIUS_PX = 90f
+private const val AD_LABEL_CORNER_RADIUS_PX = 8f
+private const val AD_LABEL_BORDER_WIDTH_PX = 2f
 
 /**
  * Every method casts target without checking its type, so an instance only works for the path it
  * was built for; any other path throws ClassCastException.
+ *
+ * The native ad path reads optional shape keys from the wrapper's params. Lengths are in dp:
+ * containerCornerRadius, containerBorderWidth, ctaCornerRadius, ctaBorderWidth,
+ * adLabelCornerRadius and adLabelBorderWidth. containerBorderColor and ctaBorderColor color the
+ * two outlines, which are drawn only when their width is above zero. The label keys have no effect
+ * when mediaNative is true.
  */
 class NativeAdCallback(
 	val index: Int,
@@ -158,27 +171,37 @@
 			val containerGradientColors = NativeAdViewWrapper.parseIntPair(params, "containerGradientColors", intArrayOf(Color.parseColor("#E9E9E9"), Color.parseColor("#E9E9E9")))
 			System.out.println("Setting container gradient colors: ${containerGradientColors.contentToString()}")
 
-			val containerGradient = GradientDrawable(
+			// Lengths in the params are dp, while the drawables below work in pixels.
+			val density = adView.resources.displayMetrics.density
+			val containerRadius = readLength(params["containerCornerRadius"], density, CONTAINER_CORNER_RADIUS_PX)
+			val containerBorderWidth = readLength(params["containerBorderWidth"], density, 0f)
+			val containerBorderColor = NativeAdViewWrapper.toIntOrDefault(Color.parseColor("#949494"), params["containerBorderColor"])
+			adView.background = buildShape(
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				containerGradientColors,
+				containerRadius,
+				containerBorderWidth,
+				containerBorderColor,
 			)
-			containerGradient.cornerRadius = 12f
-			adView.background = containerGradient
 			System.out.println("Container gradient background set")
 
 // Apply CTA gradient
 			val ctaGradientColors = NativeAdViewWrapper.parseIntPair(params, "ctaGradientColors", intArrayOf(Color.parseColor("#2196F3"), Color.parseColor("#2196F3")))
 			System.out.println("Setting CTA gradient colors: ${ctaGradientColors.contentToString()}")
 			(adView.callToActionView as? Button)?.let { button ->
-				val ctaGradient = GradientDrawable(
+				// GradientDrawable limits the radius to half the shorter side, so with the default
+				// radius any button up to 180 px tall gets fully rounded ends; a 120 px button is
+				// drawn with a 60 px radius.
+				val ctaRadius = readLength(params["ctaCornerRadius"], density, CTA_CORNER_RADIUS_PX)
+				val ctaBorderWidth = readLength(params["ctaBorderWidth"], density, 0f)
+				val ctaBorderColor = NativeAdViewWrapper.toIntOrDefault(Color.parseColor("#949494"), params["ctaBorderColor"])
+				button.background = buildShape(
 					GradientDrawable.Orientation.LEFT_RIGHT,
 					ctaGradientColors,
+					ctaRadius,
+					ctaBorderWidth,
+					ctaBorderColor,
 				)
-				// GradientDrawable limits the radius to half the shorter side, so any button up to
-				// 180 px tall gets fully rounded ends; a 120 px button is drawn with a 60 px
-				// radius.
-				ctaGradient.cornerRadius = 90f
-				button.background = ctaGradient
 				System.out.println("CTA gradient background set")
 
 				// Applied only when the call-to-action view is a Button; otherwise the CTA
@@ -191,9 +214,11 @@
 
 // Apply Ad Label styling
 			if (!isMediaNative) {
-				// On the non-media path the label gets a left-to-right fill, a 2 px border and 8
-				// px corners; the media path below changes only its text color and keeps the
-				// layout's background.
+				// On the non-media path the label gets a left-to-right fill, a border and rounded
+				// corners, by default 2 px and 8 px; the media path below changes only its text
+				// color and keeps the layout's background.
+				val adLabelRadius = readLength(params["adLabelCornerRadius"], density, AD_LABEL_CORNER_RADIUS_PX)
+				val adLabelBorderWidth = readLength(params["adLabelBorderWidth"], density, AD_LABEL_BORDER_WIDTH_PX)
 				val adLabelGradientColors = NativeAdViewWrapper.parseIntPair(params, "adLabelGradientColors", intArrayOf(Color.WHITE, Color.WHITE))
 				val adLabelBorderColor = NativeAdViewWrapper.toIntOrDefault(Color.parseColor("#949494"), params["adLabelBorderColor"])
 				val adLabelTextColor = NativeAdViewWrapper.toIntOrDefault(Color.parseColor("#474747"), params["adLabelTextColor"])
@@ -203,13 +228,13 @@
 				System.out.println("Setting ad label text color: $adLabelTextColor")
 
 				adView.findViewById<TextView>(id.ad_label_text)?.let { adLabelText ->
-					val adLabelGradient = GradientDrawable(
+					adLabelText.background = buildShape(
 						GradientDrawable.Orientation.LEFT_RIGHT,
 						adLabelGradientColors,
+						adLabelRadius,
+						adLabelBorderWidth,
+						adLabelBorderColor,
 					)
-					adLabelGradient.setStroke(2, adLabelBorderColor)
-					adLabelGradient.cornerRadius = 8f
-					adLabelText.background = adLabelGradient
 					adLabelText.setTextColor(adLabelTextColor)
 					System.out.println("Ad label gradient background, border, and text color set")
 				}
@@ -236,19 +261,17 @@
 			// Without params the container and CTA get the same defaults as above, but the CTA
 			// text color and the ad label are not touched, so they keep their layout values.
 			System.out.println("No args available - using default gradient colors")
-			val bgGradient = GradientDrawable(
+			adView.background = buildShape(
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				intArrayOf(Color.parseColor("#E9E9E9"), Color.parseColor("#E9E9E9")),
+				CONTAINER_CORNER_RADIUS_PX,
 			)
-			bgGradient.cornerRadius = 12f
-			adView.background = bgGradient
-
-			val ctaGradient = GradientDrawable(
+
+			(adView.callToActionView as? Button)?.background = buildShape(
 				GradientDrawable.Orientation.LEFT_RIGHT,
 				intArrayOf(Color.parseColor("#2196F3"), Color.parseColor("#2196F3")),
+				CTA_CORNER_RADIUS_PX,
 			)
-			ctaGradient.cornerRadius = 90f
-			(adView.callToActionView as? Button)?.background = ctaGradient
 
 			(adView.headlineView as? TextView)?.setTextColor(Color.BLACK)
 			(adView.bodyView as? TextView)?.setTextColor(Color.BLACK)
@@ -273,6 +296,39 @@
 		wrapper.hideShimmer()
 		Log.d("NativeAdViewWrapper", "Ad view added to container")
 	}
+
+	/**
+	 * Converts a dp length from the params to pixels. A value that is missing, not a number or
+	 * negative gives defaultPx, which is already in pixels and is not scaled.
+	 */
+	private fun readLength(value: Any?, density: Float, defaultPx: Float): Float {
+		val dp = (value as? Number)?.toFloat() ?: return defaultPx
+		// Zero is a valid choice: square corners or no border. The comparison is false for NaN, so
+		// that falls back too.
+		return if (dp >= 0f) dp * density else defaultPx
+	}
+
+	/**
+	 * Builds the gradient background shared by the container, the call to action and the ad label.
+	 * All lengths are in pixels.
+	 */
+	private fun buildShape(
+		orientation: GradientDrawable.Orientation,
+		colors: IntArray,
+		radiusPx: Float,
+		borderWidthPx: Float = 0f,
+		borderColor: Int = Color.TRANSPARENT,
+	): GradientDrawable {
+		val shape = GradientDrawable(orientation, colors)
+		shape.cornerRadius = radiusPx
+		// setStroke takes whole pixels; rounding up keeps a thin border from vanishing.
+		val strokeWidth = ceil(borderWidthPx).toInt()
+		if (strokeWidth > 0) {
+			shape.setStroke(strokeWidth, borderColor)
+		}
+		return shape
+	}
+
 	/**
 	 * index is passed as the second argument of every branch. Kinds 0, 1 and 3 cast listener and
 	 * target to specific types; any other kind, including 2, goes to xn0.a.
